The selected row of the grid can only be moved properly by a tap. A screen that wants to restore an earlier choice or return to the first label can assign the selected index, but the visible rows keep their old highlight until they happen to be bound again, and nothing is centered. Please let callers move the selection from code, with the highlight following and the row centered unless the caller declines. The listener should not be told, since the caller already knows. A position with no label should leave the selection alone and be reported back to the caller. Taps must behave as now.

The selection lives in `selectedIndex`, a public `var` that starts at 0. `onBindViewHolder` compares it with the position being bound and picks the selected or the default background and text color. The tap handler is the only code here that moves the selection completely: it centers the row through `snapHelper`, tells `listener`, stores the new index, puts `lastViewHolder` back to the default look and styles the tapped holder.

A caller outside the adapter gets only a fraction of that. Writing `selectedIndex` changes a number and nothing else, because the property has no setter logic and no notify call follows. Suppose rows 0 to 3 are on screen, row 0 is highlighted, and a caller assigns 3. Row 0 stays highlighted and row 3 stays plain. If row 3 is later scrolled away and bound again, it comes up selected while row 0 may still carry its old highlight, so two rows can look chosen at once.

I want one function that does the whole job, which I will call `selectItem`. With the same starting point, `selectItem(3)` stores 3, asks for rows 0 and 3 to be bound again, and centers row 3. On the next layout pass row 0 fails the comparison and takes the default style, while row 3 passes it and takes the selected one. The binding code already knows how to decide this, so I only have to trigger it for the two rows whose answer changes.

The tap handler suggests another route, restyling holders directly. That works for a tap because the tapped holder is in hand. From code I have only a position, and its row may be off screen with no holder at all. Looking one up would need a reference to the `RecyclerView`, which the tap path never uses, plus a fallback for the missing case. Notifying by position covers both: a visible row is rebound, and an off-screen row picks up the right style whenever it is next bound.

A plain `notifyItemChanged(position)` has a cosmetic cost. The default item animator normally cross-fades between two holders for a changed item, which would flicker on a simple color change. Passing a payload makes that animator reuse the existing holder, so I add a private `SELECTION_CHANGED` constant for it. I don't need to override the payload variant of the bind method, because the base implementation falls through to the ordinary one, and rebinding the label and click listener along with the style is harmless.

`lastViewHolder` has to stay truthful, since the next tap resets whatever it points to. When the newly selected row is bound, the existing assignment in the bind method moves the reference there, and I keep that. If the new row is off screen, the reference stays on the previous holder for a while. That holder has been rebound to the default style by then, so a tap that resets it again changes nothing visible. If it is recycled for the selected row, the bind assigns it again, which is also correct.

I leave the listener out of this path on purpose. The caller who asks for the move already knows the position, and a callback could run the caller's own selection handling a second time. It also means the function doesn't touch the `lateinit` `listener`, so it can be called before one is set. The activity that uses this adapter constructs it with itself and a snap helper and assigns `listener` straight afterwards, and none of that has to change. If it adopts the new call, it will have to apply the chosen ratio itself.

Positions deserve a check, because a restored index may come from a time when the label list was longer. Anything outside `gridLabels.indices`, such as -1 or the array's own size, returns false before the selection or the scroll is touched; a valid position returns true. Selecting the row that is already selected skips the two notifications but still centers, which is useful when the user has scrolled away. Centering is on by default and can be declined with `center = false`. I'm unsure how `scrollToPositionCentered` behaves before the list is attached, so that still has to be checked, and declining gives early callers a safe way in.

The two style pairs currently appear twice, once in the bind method and once in the tap handler. I fold them into `applyStyle(holder, selected)`, so that every way of moving the selection draws from the same four resources. The tap handler keeps its order, clearing the remembered holder first and styling the tapped one second. That order matters when both are the same holder: tapping the selected row must leave it selected.

A test should start with 0 selected and at least four labels, call `selectItem(3)`, and check that it returns true, that `selectedIndex` is 3, that change notifications go out for 0 and 3 only, and that the listener hears nothing. A call with -1 should return false and leave the index at 3. After layout, tapping row 1 should leave exactly one highlighted row, which pins down that the remembered holder followed the selection. I also update the comment on `selectedIndex` to say that a direct write restyles nothing, so that callers reach for the function instead.

@@ -4,6 +4,8 @@
  * It resets lastViewHolder to the default style, styles the tapped holder as selected and
  * remembers it. The tap also centers the item through the snap helper and reports its position to
  * the listener, which must be set first because it is lateinit.
+ * selectItem moves the selection from code. It rebinds the old and the new row instead of
+ * restyling holders, and it does not call the listener.
  */
 package app.adapter2
 
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<GridAdapter.GridViewHolder>() {
 	private val gridLabels: Array<String> = context.resources.getStringArray(R.array.grid_list)
 	/**
-	 * Starts at 0, so the first label shows as selected before any tap.
+	 * Starts at 0, so the first label shows as selected until a tap or selectItem moves it.
+	 * Writing it directly does not restyle the rows on screen; use selectItem for that.
 	 */
 	var selectedIndex = 0
 	lateinit var listener: OnGridItemSelectedListener
@@ -33,6 +36,29 @@
 	
 	fun setOnGridItemSelectedListener(listener: OnGridItemSelectedListener) {
 		this.listener = listener
+	}
+	
+	/**
+	 * Selects the label at [position] without a tap. The listener is not called, as the caller
+	 * already knows the position. The row is also centered unless [center] is false.
+	 *
+	 * Returns false, and changes nothing, if there is no label at [position].
+	 */
+	fun selectItem(position: Int, center: Boolean = true): Boolean {
+		if (position !in gridLabels.indices) {
+			return false
+		}
+		if (position != selectedIndex) {
+			val previousIndex = selectedIndex
+			selectedIndex = position
+			// Either row may be off screen, so both are rebound by position.
+			notifyItemChanged(previousIndex, SELECTION_CHANGED)
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+		if (center) {
+			snapHelper.scrollToPositionCentered(position, true)
+		}
+		return true
 	}
 	
 	override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -45,15 +71,10 @@
 		}
 		holder.label.text = gridLabels[position]
 		
+		applyStyle(holder, selectedIndex == position)
 		if (selectedIndex == position) {
-			holder.main.background = context.resources.getDrawable(R.drawable.ratio_item_selected)
-			holder.label.setTextColor(context.resources.getColor(R.color.ratio_text_selected))
 			// The holder now showing the selection is the one the next tap must restyle.
 			lastViewHolder = holder
-		}
-		else {
-			holder.main.background = context.resources.getDrawable(R.drawable.ratio_item_default)
-			holder.label.setTextColor(context.resources.getColor(R.color.ratio_text_default))
 		}
 		
 		holder.itemView.setOnClickListener {
@@ -64,15 +85,20 @@
 				// This is null only if nothing has been bound yet. Otherwise it clears the old
 				// highlight without any notify call.
 				if (lastViewHolder != null) {
-					lastViewHolder!!.main.background = context.resources.getDrawable(R.drawable.ratio_item_default)
-					lastViewHolder!!.label.setTextColor(context.resources.getColor(R.color.ratio_text_default))
+					applyStyle(lastViewHolder!!, false)
 				}
-				holder.main.background = context.resources.getDrawable(R.drawable.ratio_item_selected)
-				holder.label.setTextColor(context.resources.getColor(R.color.ratio_text_selected))
+				applyStyle(holder, true)
 				
 				lastViewHolder = holder
 			}
 		}
+	}
+	
+	private fun applyStyle(holder: GridViewHolder, selected: Boolean) {
+		val background = if (selected) R.drawable.ratio_item_selected else R.drawable.ratio_item_default
+		val textColor = if (selected) R.color.ratio_text_selected else R.color.ratio_text_default
+		holder.main.background = context.resources.getDrawable(background)
+		holder.label.setTextColor(context.resources.getColor(textColor))
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -82,6 +108,11 @@
 	
 	override fun getItemCount(): Int {
 		return gridLabels.size
+	}
+	
+	private companion object {
+		// With a payload the default item animator reuses the holder instead of cross-fading.
+		const val SELECTION_CHANGED = "selection_changed"
 	}
 	
 	class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
